TransferHelper spells out the same transfer procedure twice, once for downloads and once for uploads. Each copy skips an empty batch, queues off the main thread, counts and reports failures, and starts the worker if anything was queued. The selected-account check is repeated in all four public methods, and the words "download" and "upload" are typed at each step, so a fix in one copy is easily missed in the other. Please have each rule stated once. Callers, results, log texts, reported events and the order of steps must stay as they are.

The four public methods all begin the same way: they read accountManager.selectedAccountId and, if it is null, return through logNoAccount with either "download" or "upload". Each then calls queueDownloads or queueUploads with the account and, for the two share variants, the shareContext. The only real differences between the two methods of a pair are the share argument and, for downloads, a Set instead of a List.

The two private methods repeat more than that. Both return when there is nothing to transfer, both call transferServiceExecutor.execute, and both count the items for which the queue returns null. Both then pass that count to reportFailures, and both start a worker only if failed is smaller than the number of items. What differs is how one item is added, which word goes to reportFailures, and whether DownloadWorker or UploadWorker is started. The word and the worker belong together, but nothing in the code ties them, so a copied block could easily report "download" and start UploadWorker.

The account check is the easiest part. It can move into queueDownloads and queueUploads, because every path to them needs it. The public methods then only say which share, if any, is involved. The check must stay the first statement and must stay outside the executor block. Today the account is read on the calling thread at the moment of the request. If it were read later, a user who switches accounts in between could have files queued for the wrong one.

For the shared procedure I add one private method, queueInBackground, which takes the direction, the items and a block that queues them and returns the number of failures. It holds the empty check, the execute call, the report and the decision to start the worker. queueDownloads and queueUploads keep only what is specific to them: the folder filter and addDownloadItem on one side, the read permission, the file properties and addUploadItem on the other.

I considered having the shared method take a block per item and do the counting itself. That block would need the queue, which is fetched from ComponentProvider once per batch inside the executor. Fetching it per item would change how often the component is asked, and fetching it before execute would move that work onto the calling thread. A block for the whole batch keeps a single lookup per batch on the executor, at the price of one count call in each method. I accept that small remainder.

The word and the worker go into a private enum, Direction, with the constants DOWNLOAD and UPLOAD. Each constant carries a label and a startWorker function. Passing the string and a worker lambda separately to queueInBackground would also work, but logNoAccount needs the same word, and the pairing would again depend on each call site getting it right. With the enum, reportFailures and logNoAccount accept only one of the two valid values instead of any String.

The labels have to be exactly "download" and "upload". They appear in the Timber messages, where the format "%d %ss could not be queued" adds the plural s, and the label is also an argument of AppMonEvent.Error. Dashboards probably group on that value, so I pass direction.label there and not the enum constant, whose default text would be in capitals. The QUEUE_FAILED_EVENT name and the "count" entry are left alone.

Take three files to download, of which one cannot be queued. Today failed is 1, reportFailures("download", 1) sends an event with count "1", and since 1 < 3 DownloadWorker starts. Afterwards the block returns 1, reportFailures receives Direction.DOWNLOAD and 1, the event carries "download" and "1" again, and 1 < 3 starts the same worker through startWorker. For two uploads that both fail, failed is 2 and 2 < 2 is false, so in both versions the failure is reported and UploadWorker does not start.

Empty batches need a closer look, because the check moves. If startDownload gets only folders, filterNot leaves an empty list, and queueInBackground returns before execute, just as queueDownloads does now. For uploads, the call to keepReadPermission for every source now comes before the empty check instead of after it. With an empty list that forEach does nothing, so the result is the same. With a non-empty list the permissions are still taken on the calling thread before anything is handed to the executor.

The share download accepts a Set and converts it with toList before passing it on. If queueDownloads takes a Collection, both callers can pass what they have. The conversion is not needed as a copy either, because filterNot already builds a new list before the background work begins. For uploads the caller's own list is still read in the background, as it is today, and queueInBackground reads items.size at that same point, so I do not take a size earlier than the present code does.

Nothing changes for callers. The explorer, search and timeline view models hand lists to startDownload, and the external share view model uses the two share variants; all public names and parameter types remain. Since the private methods no longer take an account parameter, the AccountId type is no longer mentioned in the class, and its import goes as well. The local accountId gets its type by inference.

Tests should pin the behaviour that both directions now share, with an executor that runs its task immediately and a fake queue, which probably has to be supplied through ComponentProvider. For each direction I would cover no selected account, an empty batch, a partial failure and a total failure, checking the reported label, the count and whether the matching worker starts. One more case should change the selected account after the call but before the executor runs, and expect the files to be queued for the first account. A folder mixed with files should still be left out of the download.

@@ -10,7 +10,6 @@
 import com.meltarix.portal.android.onlinestorage.appmon.CloudAppMonProxy
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.CurrentTime
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareContextWithPin
 import com.meltarix.portal.android.onlinestorage.transfer.service.DownloadWorker
@@ -35,57 +34,41 @@
 
     /** Downloads [resources] of the selected account to the device. */
     fun startDownload(resources: List<Resource>) {
-        val accountId = accountManager.selectedAccountId ?: return logNoAccount("download")
-        queueDownloads(accountId, resources, null)
+        queueDownloads(resources, null)
     }
 
     /** Downloads [resources] of the share [shareContext], opened by its link. */
     fun startDownloadOfExternalResource(resources: Set<Resource>, shareContext: ExternalShareContextWithPin) {
-        val accountId = accountManager.selectedAccountId ?: return logNoAccount("download")
-        queueDownloads(accountId, resources.toList(), shareContext)
+        queueDownloads(resources, shareContext)
     }
 
     /** Uploads the files the user picked into the folder [parentResourceId] of the selected account. */
     fun startManualUpload(sources: List<Source.Manual>, parentResourceId: String) {
-        val accountId = accountManager.selectedAccountId ?: return logNoAccount("upload")
-        queueUploads(accountId, sources, parentResourceId, null)
+        queueUploads(sources, parentResourceId, null)
     }
 
     /** Uploads the files the user picked into the folder [parentResourceId] of the share [shareContext]. */
     fun startManualUploadIntoSharedFolder(sources: List<Source.Manual>, parentResourceId: String, shareContext: ExternalShareContextWithPin) {
-        val accountId = accountManager.selectedAccountId ?: return logNoAccount("upload")
-        queueUploads(accountId, sources, parentResourceId, shareContext)
+        queueUploads(sources, parentResourceId, shareContext)
     }
 
-    private fun queueDownloads(accountId: AccountId, resources: List<Resource>, share: ExternalShareContextWithPin?) {
+    private fun queueDownloads(resources: Collection<Resource>, share: ExternalShareContextWithPin?) {
+        val accountId = accountManager.selectedAccountId ?: return logNoAccount(Direction.DOWNLOAD)
         val files = resources.filterNot { it.isContainer }
-        if (files.isEmpty()) {
-            return
-        }
-        transferServiceExecutor.execute {
+        queueInBackground(Direction.DOWNLOAD, files) {
             val queue = ComponentProvider.getApplicationComponent().transferQueueHelper
-            val failed = files.count { queue.addDownloadItem(accountId, it, share) == null }
-            reportFailures("download", failed)
-            if (failed < files.size) {
-                DownloadWorker.start(context)
-            }
+            files.count { queue.addDownloadItem(accountId, it, share) == null }
         }
     }
 
-    private fun queueUploads(accountId: AccountId, sources: List<Source.Manual>, parentResourceId: String, share: ExternalShareContextWithPin?) {
-        if (sources.isEmpty()) {
-            return
-        }
+    private fun queueUploads(sources: List<Source.Manual>, parentResourceId: String, share: ExternalShareContextWithPin?) {
+        val accountId = accountManager.selectedAccountId ?: return logNoAccount(Direction.UPLOAD)
         sources.forEach { keepReadPermission(it.uri) }
-        transferServiceExecutor.execute {
+        queueInBackground(Direction.UPLOAD, sources) {
             val queue = ComponentProvider.getApplicationComponent().transferQueueHelper
-            val failed = sources.count { source ->
+            sources.count { source ->
                 val properties = filePropertiesResolver.resolve(source.uri)
                 queue.addUploadItem(accountId, source.uri, source.name ?: properties.name, properties.size, parentResourceId, share, false) == null
-            }
-            reportFailures("upload", failed)
-            if (failed < sources.size) {
-                UploadWorker.start(context)
             }
         }
     }
@@ -105,15 +88,38 @@
         }
     }
 
-    private fun reportFailures(direction: String, failed: Int) {
-        if (failed > 0) {
-            Timber.w("%d %ss could not be queued", failed, direction)
-            cloudAppMonProxy.send(AppMonEvent.Error(ErrorEventName(QUEUE_FAILED_EVENT), direction, mapOf("count" to failed.toString())))
+    /**
+     * Runs [queueItems], which puts [items] into the transfer queue and returns how many of them failed, off
+     * the main thread. Failures are reported, and the worker of [direction] is started if any item was queued.
+     */
+    private fun queueInBackground(direction: Direction, items: List<*>, queueItems: () -> Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        transferServiceExecutor.execute {
+            val failed = queueItems()
+            reportFailures(direction, failed)
+            if (failed < items.size) {
+                direction.startWorker(context)
+            }
         }
     }
 
-    private fun logNoAccount(direction: String) {
-        Timber.w("No %s without a selected account", direction)
+    private fun reportFailures(direction: Direction, failed: Int) {
+        if (failed > 0) {
+            Timber.w("%d %ss could not be queued", failed, direction.label)
+            cloudAppMonProxy.send(AppMonEvent.Error(ErrorEventName(QUEUE_FAILED_EVENT), direction.label, mapOf("count" to failed.toString())))
+        }
+    }
+
+    private fun logNoAccount(direction: Direction) {
+        Timber.w("No %s without a selected account", direction.label)
+    }
+
+    /** The [label] names the direction in logs and events, [startWorker] starts the worker that serves it. */
+    private enum class Direction(val label: String, val startWorker: (Context) -> Unit) {
+        DOWNLOAD("download", { DownloadWorker.start(it) }),
+        UPLOAD("upload", { UploadWorker.start(it) })
     }
 
     private companion object {
